The hand-written parcel code in CardModel repeats its encoding rules at every field. The conversion between Boolean and Int is spelled out three times on the write side and three times on the read side, and each non-null string carries its own `!!`. createFromParcel also passes eleven positional arguments, so nothing on a line says which field it fills, and a swap of two strings or two flags would still compile. State each rule once and make the field behind every read obvious. The parcel layout, the results and the exception on a null string must stay the same.

The present code writes and reads a CardModel field by field. In writeToParcel, `fraud`, `default` and `isExpired` each go through their own `if (...) 1 else 0`, and createFromParcel undoes that with three separate `!= 0` comparisons. The encoding of a Boolean is therefore one rule held in six places, with a comment above the `fraud` line to explain it. The two other flags follow the same rule further down, without that explanation.

The read side has a second weakness. createFromParcel hands CardModel eleven unnamed arguments, and five of them are the identical text `parcel.readString()!!`. To find out which of them is `expMonth`, I have to count positions and compare them with writeToParcel. The compiler is no help here: swapping the plain `parcel.readString()` for `gateway` with the one for `issuer` changes nothing visible, and adjacent fields such as `expYear` and `expMonth` have the same type.

I will put the three rules into small private extensions on Parcel: `writeFlag`, `readFlag` and `readNonNullString`. The two flag functions sit next to each other, so the 1 or 0 on one side and the `!= 0` on the other can be checked at a glance. The calls in writeToParcel and createFromParcel then only say what kind of value occupies the slot, and the comment about the encoding moves to where the encoding is.

The obvious names would be `writeBoolean` and `readBoolean`, but Parcel has members with those names from API level 29 on. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK my extensions would be silently ignored and the calls would fail on older devices. Calling the platform members directly has the same problem if the app supports anything below 29, which is probable but would have to be checked. Distinct names avoid the question, and a short comment records the reason.

For the constructor call I will use named arguments. Kotlin evaluates them in the order in which they are written, not in the order of the parameters, so the lines in createFromParcel still have to follow writeToParcel exactly. Naming them does not remove that requirement, but it makes the order readable: both functions now list `id`, `uuid`, `gateway` and so on from top to bottom. The KDoc has to say this, because someone could otherwise assume that named arguments may be rearranged freely.

Another option is to let the Parcelize compiler plugin generate all of this. That would need a change to the build setup, and it would replace the explicit CardModelCreator class that the companion's `CREATOR` instantiates. It would also leave the parcel layout to the plugin. That is a larger step than this duplication calls for, so I keep the manual implementation and the public names as they are.

Take a card with `id` 7, `uuid` "a1", a null `gateway`, `fraud` true, `default` false and `isExpired` true. Today the flags are written as 1, 0 and 1, in the sixth, tenth and eleventh slots, and they come back as true, false and true. With `writeFlag` and `readFlag` the same three ints land in the same slots and give the same three values. The null `gateway` is still read with plain `readString()` and stays null, as does a null `issuer`.

Now take a parcel whose second slot holds a null instead of a `uuid`. Today `parcel.readString()!!` throws a NullPointerException there. `readNonNullString` contains the same `!!`, so the type of the exception is unchanged, and only the stack trace gains one frame. An int other than 0 or 1 in a flag slot, say 2, still reads as true, because the comparison remains `!= 0`. I know that the payment API returns lists of CardModel and that a mapper turns them into card info; neither depends on how a parcel is read, so both continue to work untouched.

A test should write a card to a Parcel, reset the data position, read it back through `CREATOR` and compare the two for equality. The values should differ in every string field, so that a swapped pair shows up. The three flags need more than one combination, since a single card with all flags equal would hide a swap between them. One further case with both `gateway` and `issuer` null, and one with a null in the `uuid` slot, would pin down the difference between the two kinds of string read.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved payment card parsed by Gson and made Parcelable by hand. writeToParcel and
- * CardModelCreator walk the eleven constructor fields in the same order: booleans travel as ints,
- * and the nullable gateway and issuer are read without !!.
+ * CardModelCreator walk the eleven constructor fields in the same order. The private Parcel
+ * extensions at the end of the file encode booleans as ints and reject null strings; the nullable
+ * gateway and issuer are read with plain readString.
  */
 package io.cyvenor.tada.rider.network.pay.impl.model
 
@@ -33,14 +34,12 @@
         dest.writeString(gateway)
         dest.writeString(cardBrand)
         dest.writeString(issuer)
-        // Booleans are written as 1 or 0 and read back with != 0; for example, fraud true writes
-        // 1, which comes back as true.
-        dest.writeInt(if (fraud) 1 else 0)
+        dest.writeFlag(fraud)
         dest.writeString(cardLast4)
         dest.writeString(expYear)
         dest.writeString(expMonth)
-        dest.writeInt(if (default) 1 else 0)
-        dest.writeInt(if (isExpired) 1 else 0)
+        dest.writeFlag(default)
+        dest.writeFlag(isExpired)
     }
 
     companion object {
@@ -50,22 +49,23 @@
 
     class CardModelCreator : Parcelable.Creator<CardModel> {
         /**
-         * Arguments must follow writeToParcel's order exactly. Non-null strings use !!, which
-         * throws if the parcel holds a null in that slot.
+         * Named arguments are evaluated in the order written here, so they must follow
+         * writeToParcel's order exactly. Non-null strings use readNonNullString, which throws if
+         * the parcel holds a null in that slot.
          */
         override fun createFromParcel(parcel: Parcel): CardModel {
             return CardModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                uuid = parcel.readNonNullString(),
+                gateway = parcel.readString(),
+                cardBrand = parcel.readNonNullString(),
+                issuer = parcel.readString(),
+                fraud = parcel.readFlag(),
+                cardLast4 = parcel.readNonNullString(),
+                expYear = parcel.readNonNullString(),
+                expMonth = parcel.readNonNullString(),
+                default = parcel.readFlag(),
+                isExpired = parcel.readFlag()
             )
         }
 
@@ -75,3 +75,17 @@
 
     }
 }
+
+// Booleans are written as 1 or 0 and read back with != 0. The names differ from Parcel's own
+// writeBoolean and readBoolean, which need API level 29 and would win over these extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.readNonNullString(): String {
+    return readString()!!
+}
